On the apartment details screen, the elevator, furnishing and pets details each take two general information rows: one for the yes/no value and another for the text explaining it. Balcony and sauna already show such text inside their own row, so the list is longer and less consistent than it needs to be.

Let a caller of createItems ask for these three pairs to be shown as a single row each. No explanatory text may get lost when the yes/no row is missing or was not requested. Callers that do not ask for this must get the same rows as today.

createItems walks the requested types and builds at most one row for each of them. For balcony and sauna, the branch passes the flag and an extra-info value to createBooleanRowItem, so the explanation sits in the same row as the answer. Elevator, furnished and pets status pass only the flag. Their explanations live in elevatorInfo, furnishings and petsStatusInfo, and each of those has its own type and its own createStringRowItem call.

The result is two shapes for the same kind of information. Take an apartment with elevator set to true and elevatorInfo set to "Fits a wheelchair", and request ELEVATOR and ELEVATOR_INFO. Today that gives an elevator row and, separately, a row labelled with details_info_elevator_info that holds the text. A sauna with a similar remark takes one row. The creator already accepts the extra argument for boolean rows, so nothing in the row model seems to stand in the way of one shape for both.

I do not want to switch the behaviour for everyone. ApartmentDetailsUseCase calls createItems with the data and the ItemInformationType entries of a section, and it should keep getting exactly the rows it gets now. So the combining becomes a third parameter, combineInfoRows, which defaults to false. The existing two-argument call still compiles and takes the same path as before.

The simplest implementation would be to pass info.elevatorInfo as the extra argument whenever the option is on, and to return null for ELEVATOR_INFO. That is wrong in two situations. If the section requests ELEVATOR_INFO but not ELEVATOR, the text disappears, because no elevator row exists to carry it. If both are requested but the flag is null, the flag row is presumably dropped by the creator, and the text goes with it.

The opposite mistake is also possible. If a section requests ELEVATOR without ELEVATOR_INFO, the caller has not asked for the explanation, and attaching it anyway would show text that the section leaves out on purpose. So a pair may only be combined when both of its types are in the list.

The question that remains is how to know that the flag row really exists. I could test the flag for null, but that repeats a rule that belongs to the creator, and I would have to be sure how it treats false. It is safer to build the combined row first and look at the result. If createBooleanRowItem returns a row, that row carries the text and the separate info row can go. If it returns null, both types fall back to their ordinary branches.

This leads to a small helper, createCombinedItems, which returns a map from the flag's type to its finished row. The map is the only record of what has been combined. The ELEVATOR branch takes its row from the map or builds the plain one, and the ELEVATOR_INFO branch gives null only when ELEVATOR is a key in the map. The furnished and pets branches work the same way. When the option is off the map is empty, so every one of these branches ends in the same creator call with the same arguments as today.

An alternative is to filter the finished list afterwards and merge neighbouring rows. I reject it because the merging code would have to recognise rows by their label and reopen them to add text, while the type is still at hand inside createItems. Another is to change the three flag branches permanently to the form that balcony and sauna use, but that alters the rows for the present caller, which has not asked for it.

With the option on, the elevator example gives one row: label details_info_elevator, flag true, extra info "Fits a wheelchair". Now take petsStatus as null and petsStatusInfo as "Ask the landlord", with both pets types requested. Assuming the creator gives null for a missing flag, the map has no PETS_STATUS entry, the flag branch again gives nothing, and the PETS_STATUS_INFO branch builds its string row as it does now. The text survives in both cases.

Blank text needs a decision too. If furnishings is null or contains only spaces, there is nothing to attach, so the helper skips the pair. FURNISHED then gets its plain row, and FURNISHINGS goes to createStringRowItem with the same value as today. Whatever the creator does with a blank string therefore stays its own business, and the option does not introduce a second rule for it.

Order follows from the way the rows are placed. The combined row appears where the flag's type stands in the list, even if the info type comes first. For a request of ELEVATOR_INFO, ROOMS, ELEVATOR, the info entry gives null, the rooms row comes first, and the combined elevator row comes last. I find that natural, since the row keeps the flag's label. The separate label for the info text is not shown in a combined row, and a caller choosing the option accepts that.

A type that appears twice in the list is a small corner. The present comment says it gives two calls. With a combined row, the same row object would be placed twice instead of being built again, so that comment has to be corrected. The KDoc sentence that promises one row per type also needs to mention the option, and so does the remark about which rows pass extra info.

For the types, I give the helper's local function a nullable Boolean and a nullable String. That matches what the boolean and string creator calls suggest about these fields, though the exact declarations in the domain model should be confirmed by compiling. The fields come from data.itemInformation inside the helper, so I pass the whole data object, just as createItems receives it.

Tests should pin down the default first: with two arguments, the elevator, furnished and pets pairs each still give two rows when both values exist. With the option on, each pair should give one row whose extra info is the text. Further cases should cover an info type requested alone, a flag type requested alone with its text left out, a null flag with text present, and a blank text. One case with the info type ahead of the flag type would fix the position of the combined row.

@@ -6,6 +6,8 @@
  * are first mapped to fixed TextValue strings here. Reservation status and rental type are turned
  * into text by their injected providers, and the two size rows carry a square-metre suffix through
  * ApartmentRowParams.
+ * On request, the elevator, furnished and pets flags are combined with their info texts, so that
+ * each pair takes one row, the way balcony and sauna do.
  */
 package fi.lordazo.app.details.apartment.use.cases
 
@@ -43,12 +45,25 @@
 
     /**
      * One row per type, in the order given; a type without a value gives no row.
+     *
+     * With [combineInfoRows], the elevator, furnished and pets rows carry their info text as extra
+     * info, and the separate row of that text is left out. The combined row stands where the flag's
+     * type is listed. A text whose flag has no row, or whose flag is not requested, keeps its own
+     * row.
      */
-    fun createItems(data: ApartmentDetailsData, types: List<ItemInformationType>): List<ApartmentDetailsItem> {
+    fun createItems(
+        data: ApartmentDetailsData,
+        types: List<ItemInformationType>,
+        combineInfoRows: Boolean = false,
+    ): List<ApartmentDetailsItem> {
         // Read once so every branch reads from the same item information object.
         val info = data.itemInformation
+        // Empty unless asked for, in which case each branch below builds its own separate row.
+        val combinedItems: Map<ItemInformationType, ApartmentDetailsItem> =
+            if (combineInfoRows) createCombinedItems(data, types) else emptyMap()
         // mapNotNull drops each null the creator returns. With [ROOMS, SAUNA] and a null for
-        // SAUNA, the result is just the rooms row. A type listed twice gives two calls.
+        // SAUNA, the result is just the rooms row. A type listed twice gives two calls, except
+        // that a combined row is reused.
         return types.mapNotNull { type ->
             with(rowItemCreator) {
                 // Used as the lambda's value, so this when must name every ItemInformationType;
@@ -65,8 +80,9 @@
                         R.string.details_info_total_size, info.totalSize, params = ApartmentRowParams(suffix = Suffix.SQUARED_METERS)
                     )
                     ItemInformationType.ROOMS -> createStringRowItem(R.string.details_info_rooms, info.roomCount)
-                    // Condition, balcony and sauna pass an extra-info value as the third argument,
-                    // beside the main value.
+                    // Condition, balcony and sauna always pass an extra-info value as the third
+                    // argument, beside the main value. Elevator, furnished and pets status do so
+                    // only in createCombinedItems.
                     ItemInformationType.CONDITION -> createStringRowItem(R.string.details_info_condition, info.condition, info.conditionExtraInfo)
                     ItemInformationType.BALCONY -> createBooleanRowItem(R.string.details_info_balcony, info.balcony, info.balconyExtraInfo)
                     ItemInformationType.SAUNA -> createBooleanRowItem(R.string.details_info_sauna, info.sauna, info.saunaExtraInfo)
@@ -89,8 +105,15 @@
                         R.string.details_info_construction_year, info.constructionYear?.toString(), info.constructionYearInfo
                     )
                     ItemInformationType.FLOOR -> createStringRowItem(R.string.details_info_floor, info.floorsValue)
-                    ItemInformationType.ELEVATOR -> createBooleanRowItem(R.string.details_info_elevator, info.elevator)
-                    ItemInformationType.ELEVATOR_INFO -> createStringRowItem(R.string.details_info_elevator_info, info.elevatorInfo)
+                    // An info text is skipped only when the combined row of its flag exists and
+                    // therefore shows the text already; furnishings and pets info do the same.
+                    ItemInformationType.ELEVATOR -> combinedItems[ItemInformationType.ELEVATOR]
+                        ?: createBooleanRowItem(R.string.details_info_elevator, info.elevator)
+                    ItemInformationType.ELEVATOR_INFO -> if (ItemInformationType.ELEVATOR in combinedItems) {
+                        null
+                    } else {
+                        createStringRowItem(R.string.details_info_elevator_info, info.elevatorInfo)
+                    }
                     // ApartmentSizeProvider formats the lot size before it reaches the creator, so
                     // this row takes a string, not a number.
                     ItemInformationType.PLOT_AREA -> createStringRowItem(R.string.details_info_plot_area, ApartmentSizeProvider.formatSize(info.lotSize))
@@ -137,14 +160,56 @@
                     // createBooleanRowItem.
                     ItemInformationType.RENTED -> createBooleanRowItem(R.string.details_info_rented, info.rented)
                     ItemInformationType.INSURANCE -> createBooleanRowItem(R.string.details_info_insurance, info.insurance)
-                    ItemInformationType.FURNISHED -> createBooleanRowItem(R.string.details_info_furnished, info.furnished)
-                    ItemInformationType.FURNISHINGS -> createStringRowItem(R.string.details_info_furnishings, info.furnishings)
+                    ItemInformationType.FURNISHED -> combinedItems[ItemInformationType.FURNISHED]
+                        ?: createBooleanRowItem(R.string.details_info_furnished, info.furnished)
+                    ItemInformationType.FURNISHINGS -> if (ItemInformationType.FURNISHED in combinedItems) {
+                        null
+                    } else {
+                        createStringRowItem(R.string.details_info_furnishings, info.furnishings)
+                    }
                     ItemInformationType.OTHER_TERMS -> createStringRowItem(R.string.details_info_other_terms, info.otherTerms)
-                    ItemInformationType.PETS_STATUS -> createBooleanRowItem(R.string.details_info_pets, info.petsStatus)
-                    ItemInformationType.PETS_STATUS_INFO -> createStringRowItem(R.string.details_info_pets_info, info.petsStatusInfo)
+                    ItemInformationType.PETS_STATUS -> combinedItems[ItemInformationType.PETS_STATUS]
+                        ?: createBooleanRowItem(R.string.details_info_pets, info.petsStatus)
+                    ItemInformationType.PETS_STATUS_INFO -> if (ItemInformationType.PETS_STATUS in combinedItems) {
+                        null
+                    } else {
+                        createStringRowItem(R.string.details_info_pets_info, info.petsStatusInfo)
+                    }
                     ItemInformationType.ITEM_ID -> createStringRowItem(R.string.details_info_item_id, info.itemId)
                 }
             }
         }
     }
+
+    /**
+     * Builds the flag rows that carry their info text as extra info, keyed by the flag's type.
+     * A pair is left out when only one of its types is requested, when the text is blank, or when
+     * the creator returns no row for the flag.
+     */
+    private fun createCombinedItems(
+        data: ApartmentDetailsData,
+        types: List<ItemInformationType>,
+    ): Map<ItemInformationType, ApartmentDetailsItem> {
+        val info = data.itemInformation
+        val combinedItems = mutableMapOf<ItemInformationType, ApartmentDetailsItem>()
+
+        fun combine(flagType: ItemInformationType, infoType: ItemInformationType, label: Int, flag: Boolean?, infoText: String?) {
+            if (flagType !in types || infoType !in types || infoText.isNullOrBlank()) return
+            rowItemCreator.createBooleanRowItem(label, flag, infoText)?.let { combinedItems[flagType] = it }
+        }
+
+        combine(
+            ItemInformationType.ELEVATOR, ItemInformationType.ELEVATOR_INFO,
+            R.string.details_info_elevator, info.elevator, info.elevatorInfo
+        )
+        combine(
+            ItemInformationType.FURNISHED, ItemInformationType.FURNISHINGS,
+            R.string.details_info_furnished, info.furnished, info.furnishings
+        )
+        combine(
+            ItemInformationType.PETS_STATUS, ItemInformationType.PETS_STATUS_INFO,
+            R.string.details_info_pets, info.petsStatus, info.petsStatusInfo
+        )
+        return combinedItems
+    }
 }
